The pickers forget what the user has already chosen. A date dialog opened with a minimum date starts on the day the picker object was constructed, even if that day is before the minimum or another date was accepted since. The time dialog always reopens at the time computed when it was first built. A time refused for not being in the future is still stored and sent to onTimeSelected, so a screen can show a time the user was told is invalid. Dialogs should start from the last accepted selection when it is still usable, and refused times should be neither kept nor reported.

There are three symptoms here, and the first two share one cause: the object stores the user's selection but never uses it to decide where a dialog starts. It also stores a time before it knows whether that time is acceptable. If I want dialogs to start from the selection, the stored time has to be trustworthy first, so I treat both problems as one piece of work.

On the date side, getDatePickerFragment passes the year, month and day of mMinDate to DatePickerDialog.newInstance. That field is set at construction. When setMinDate receives a date, it builds a new dialog through the same function and only afterwards moves the lower bound to pMinDate. The starting day therefore has nothing to do with the bound or with any date the user has picked.

Take a picker constructed on 10 June and given a minimum of 20 June. Today the dialog starts on 10 June, a day it does not allow. If the user accepts 25 June and the minimum of 20 June is then applied again, the rebuilt dialog starts on 10 June once more. With the new lines the first case starts on 20 June and the second on 25 June. If the minimum later becomes 28 June, the dialog starts on 28 June.

This matters in practice because BookingDetailFragment opens its end picker with a date converted from a server value, and FindACarFragment also calls openDatePicker with an argument. In a flow with a start and an end, the lower bound is probably the start of the booking, which can be well after the day the picker was constructed.

I give getDatePickerFragment a lowerBound parameter that defaults to mMinDate, so a call without an argument keeps its meaning. The starting day comes from getInitialDay, which takes the accepted date, or mMinDate if there is none, and moves it inside the bounds. The alternative is to overwrite mMinDate in setMinDate, but that is a public property documented as the moment of construction, and changing it would carry one call's bound into later dialogs.

The order of the two bounds in getInitialDay is deliberate. I apply mMaxDate first and the lower bound second, so if the two contradict each other the lower bound wins. It also means that a dialog built with the default bound before any pick still starts on mMinDate, exactly as it does now. Comparing full Calendar values is safe although only the day is used, because when a value and a bound fall on the same day, moving to the bound yields that same day.

On the time side, openTimeDialog builds mTimePicker once and shows the same instance afterwards. The initial hour and minute are fixed in the builder from the clock at that first opening. Suppose the first opening is at 14:00 with a buffer of 30 minutes: the dialog starts at 14:30 plus ScheduleRideFragment.BUFFER_TIME_TO_SELECT_MINS. If the user accepts 18:45 and reopens at 14:10, the present code passes no new initial time. After the change, the new dialog starts at 18:45.

To get that, I build a fresh GridTimePickerDialog for each opening, because the initial time is a builder argument. The isAdded check has to come before the replacement. If it came after, it would test the new instance, which is never added, and a second dialog could open over the first. The consequence is that a GridTimePickerDialog assigned to mTimePicker from outside no longer survives an opening. I consider such an assignment unlikely, but it is worth a quick search.

The accepted time is not always a good start, because it can go stale. getInitialTime combines it with selectedDate, or with today if no date is set, and uses it only if the result is still after the current instant. Otherwise it falls back to the buffered time, calculated afresh. So if 18:45 was accepted for today and the dialog is reopened at 19:00, it starts at the current buffered time rather than at 18:45.

I considered requiring the old pick to lie beyond the buffer as well. That would be stricter than the check that accepted it: a time ten minutes ahead passes the future check in setTimeToVars, yet the next dialog would ignore it. Comparing with the current instant keeps the rule for reusing a pick in line with the rule for accepting it.

In setTimeToVars the cause is plain ordering. selectedTime is assigned and onTimeSelected is called before isDateAfterSelectedDate runs. With no date set, picking 9:15 at 14:00 stores the time and reports it to the callback, and only then shows please_select_future_date_and_time and returns false. I move the check to the front and build the combined string from the time parameter, so a refused pick leaves only the toast. selectedTime keeps its previous accepted value, or stays null.

For an accepted time the caller sees what it sees today: onTimeSelected first, then onDateTimeSelected with the same display string and UTC string. The one difference for callers is the missing onTimeSelected after a refusal. A time-only screen that ignored the refusal and used the reported time anyway would notice this, so the callers that use time-only mode should be checked. I still think it is right, because the user has just been told that the time is not accepted.

The selection stays in its string form, because getFormattedDateTime and the existing callbacks work with those strings. parseSelection converts them to a Calendar when a starting point is needed. The month in the date string is one-based and Calendar months are zero-based, so "2030-6-12" has to become month index 5. The parts are unpadded, and toInt handles "9" as well as "18". Seconds and milliseconds are cleared so that comparisons do not depend on the moment of parsing.

Tests should pin the starting day for a minimum after the construction day, for an accepted date inside the bounds, and for an accepted date on either side of them. For time, they should cover an accepted pick that is still ahead, one that has passed, and a refused pick following an accepted one, where the next dialog must start from the accepted time. The last case should also verify that neither onTimeSelected nor onDateTimeSelected is called for the refused time.

@@ -34,8 +34,8 @@
                      private var pOpenBothDateAndTime: Boolean = false) : Constants {
 
     /**
-     * Set to the moment of construction; getDatePickerFragment uses it both as the dialog's first
-     * selected day and as its lower bound.
+     * Set to the moment of construction; getDatePickerFragment uses it as the default lower bound,
+     * and as the first selected day until a date is accepted, as long as the bounds allow it.
      */
     var mMinDate: Calendar
     /**
@@ -48,8 +48,13 @@
      * given.
      */
     lateinit var mDatePicker: DatePickerDialog
+    /**
+     * Replaced on every opening, because the initial time of a grid dialog is fixed when it is
+     * built.
+     */
     lateinit var mTimePicker: GridTimePickerDialog
     private var selectedDate: String? = null
+    // Holds only a time that passed the future check, so the next time dialog can start on it.
     private var selectedTime: String? = null
     /**
      * Minutes ahead of now; init overwrites it from Prefs with 30 as the default, and it is also
@@ -111,11 +116,12 @@
 
     }
 
-    private fun getDatePickerFragment(): DatePickerDialog {
-        val mDatePicker = DatePickerDialog.newInstance(onDateSetListener, mMinDate.get(Calendar.YEAR),
-                mMinDate.get(Calendar.MONTH),
-                mMinDate.get(Calendar.DATE))
-        mDatePicker.minDate = mMinDate
+    private fun getDatePickerFragment(lowerBound: Calendar = mMinDate): DatePickerDialog {
+        val initialDay = getInitialDay(lowerBound)
+        val mDatePicker = DatePickerDialog.newInstance(onDateSetListener, initialDay.get(Calendar.YEAR),
+                initialDay.get(Calendar.MONTH),
+                initialDay.get(Calendar.DATE))
+        mDatePicker.minDate = lowerBound
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.MINUTE, 35)
         calendar.add(Calendar.DATE,scheduleDaysLimit)
@@ -130,15 +136,57 @@
         return mDatePicker
     }
 
+    // The last accepted date, or mMinDate before any pick, moved inside the bounds of the dialog.
+    // The lower bound is applied last, so it wins if mMaxDate lies before it.
+    private fun getInitialDay(lowerBound: Calendar): Calendar {
+        val upperBound = mMaxDate
+        var initialDay = if (selectedDate == null) mMinDate else parseSelection(selectedDate, "0:0:00")
+        if (upperBound != null && initialDay.after(upperBound)) {
+            initialDay = upperBound
+        }
+        if (initialDay.before(lowerBound)) {
+            initialDay = lowerBound
+        }
+        return initialDay
+    }
+
+    // The last accepted time while it is still ahead on the selected date; otherwise now plus the
+    // Prefs buffer plus ScheduleRideFragment's extra minutes.
+    private fun getInitialTime(): Calendar {
+        val time = selectedTime
+        if (time != null) {
+            val lastPick = parseSelection(selectedDate, time)
+            if (lastPick.after(Calendar.getInstance())) {
+                return lastPick
+            }
+        }
+        val nowDate = Calendar.getInstance()
+        nowDate.add(Calendar.MINUTE, minBufferTimeCurrent + ScheduleRideFragment.BUFFER_TIME_TO_SELECT_MINS)
+        return nowDate
+    }
+
+    // Reads the unpadded year-month-day (month counted from 1) and hour:minute:second strings of
+    // the selection; without a date, today is used.
+    private fun parseSelection(date: String?, time: String): Calendar {
+        val calendar = Calendar.getInstance()
+        if (date != null) {
+            val (year, month, day) = date.split("-").map { it.toInt() }
+            calendar.set(year, month - 1, day)
+        }
+        val (hour, minute) = time.split(":").map { it.toInt() }
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
     private fun getTimePickerFragment(): GridTimePickerDialog {
-        val nowDate = Calendar.getInstance()
-        // Starts the grid at now plus the Prefs buffer plus ScheduleRideFragment's extra minutes;
-        // the dialog is built once, so later openings keep that first initial time.
-        nowDate.add(Calendar.MINUTE, minBufferTimeCurrent + ScheduleRideFragment.BUFFER_TIME_TO_SELECT_MINS)
+        val initialTime = getInitialTime()
 
         return GridTimePickerDialog.Builder(
-                onTimeSetListener, nowDate[Calendar.HOUR_OF_DAY],
-                nowDate[Calendar.MINUTE], DateFormat.is24HourFormat(MyApplication.getInstance().getmActivity()))
+                onTimeSetListener, initialTime[Calendar.HOUR_OF_DAY],
+                initialTime[Calendar.MINUTE], DateFormat.is24HourFormat(MyApplication.getInstance().getmActivity()))
                 .setHeaderColor(MyApplication.getInstance().getmActivity()!!.resources.getColor(R.color.theme_color))
                 .setHeaderTextColorUnselected(MyApplication.getInstance().getmActivity()!!.resources.getColor(R.color.white))
                 .setHeaderTextColorSelected(MyApplication.getInstance().getmActivity()!!.resources.getColor(R.color.text_color))
@@ -191,23 +239,19 @@
 
     private fun setTimeToVars(time: String,isValidate: Boolean = false):Boolean {
         if(validateDateTime(selectedDate, time,isValidate)) {
-            // The time is stored and onTimeSelected fires before the future check below, so a
-            // refused time still reaches the callback and stays in selectedTime.
-            selectedTime = time
-            pDateTimeCallBack.onTimeSelected(DateOperations.convertDayTimeAPViaFormat(time, true))
-            val pDateTime = DateOperations.utcToLocal12HrWithUTC(getFormattedDateTime(selectedDate, selectedTime,true))
-            val date = getFormattedDateTime(selectedDate,selectedTime,true)
+            val date = getFormattedDateTime(selectedDate, time,true)
             // The local string is converted to UTC and back to a Date to compare with the current
             // instant; when isDateAfterSelectedDate reports true, the pick is refused with a toast
-            // and false.
+            // and false, before anything is stored or reported.
             if (DateOperations.isDateAfterSelectedDate(DateOperations.utcToLocalDate(DateOperations.localToUTC(date)),Date())) {
                 Utils.showToast(this.pActivity,pActivity.getString(R.string.please_select_future_date_and_time))
                 return false
-            } else {
-                // Receives the local 12-hour display string and the UTC form of the same moment.
-                pDateTimeCallBack.onDateTimeSelected(pDateTime, DateOperations.localToUTC(date))
-                return true
-            }
+            }
+            selectedTime = time
+            pDateTimeCallBack.onTimeSelected(DateOperations.convertDayTimeAPViaFormat(time, true))
+            // Receives the local 12-hour display string and the UTC form of the same moment.
+            pDateTimeCallBack.onDateTimeSelected(DateOperations.utcToLocal12HrWithUTC(date), DateOperations.localToUTC(date))
+            return true
         } else {
             Utils.showToast(MyApplication.getInstance().getmActivity(), MyApplication.getInstance().getmActivity()!!
                     .getString(R.string.incorrect_schedule_time,minBufferTimeCurrent,scheduleDaysLimit))
@@ -216,22 +260,21 @@
     }
 
     private fun openTimeDialog() {
-        // The time dialog is built once and reused for the life of this object.
-        if (!::mTimePicker.isInitialized) {
-            mTimePicker = getTimePickerFragment()
-        }
-        if (!mTimePicker.isAdded)
-            mTimePicker.show(pActivity.supportFragmentManager, "timePicker")
+        // Checked before the dialog is replaced, so a call while one is up does not open a second.
+        if (::mTimePicker.isInitialized && mTimePicker.isAdded) {
+            return
+        }
+        mTimePicker = getTimePickerFragment()
+        mTimePicker.show(pActivity.supportFragmentManager, "timePicker")
     }
 
     fun setMinDate(pMinDate: Date? = null) : DateTimePicker {
         val nowDate = Calendar.getInstance()
         if (pMinDate != null) {
-            // A given date replaces the dialog, so its initial selected day still comes from
-            // mMinDate while its lower bound becomes pMinDate.
+            // A given date replaces the dialog; it becomes the lower bound, and the initial
+            // selected day is never earlier than it.
             nowDate.time = pMinDate
-            mDatePicker = getDatePickerFragment()
-            mDatePicker.minDate = nowDate
+            mDatePicker = getDatePickerFragment(nowDate)
         }
         // Without a date the lower bound becomes the current moment; returning this lets calls be
         // chained.
